Bind and picture-page requests in the third-party binding screen leave no trace. Both share one loading flag, so a call made while the other request runs is dropped without a word. A failed page request quietly restores the page index. An empty or null page quietly steps the index back, to -1 after an empty refresh. When the gallery stops paging or a bind seems to do nothing, nothing shows what happened. Every dropped call, start, failure and result should be logged, with pages, timing and the server message. Nothing the screen observes should change.

This view model runs two network actions, bindThirdParty and loadThirdPartyPics. Each first checks getLoadingFlag() and only sets it and subscribes when it is clear. If the flag is set, the method falls through its if and returns with nothing posted and nothing recorded. The login screen calls both actions, including loadThirdPartyPics(false) for paging and loadThirdPartyPics(true) for refresh. So a bind started during a page load, or a scroll during a bind, is simply swallowed, and the caller gets no answer at all.

The paging bookkeeping is also invisible. loadThirdPartyPics records previousPage, stores the next page in pageIndex and requests it. onError sets pageIndex back to previousPage, posts to errorResult and shows the message. onNext decrements pageIndex when the list is null or empty. Those are three different page transitions, and today none of them can be seen from outside except through later behaviour that looks odd.

Two concrete walks show the gap. With pageIndex at 1, a load-more stores 2 and requests page 2. If the server answers with an empty list, pageIndex goes back to 1 and a holder with the empty list and enabled false is posted. A refresh that returns an empty list is stranger: pageIndex becomes 0, then is stepped back to -1, so the next load-more asks for page 0 again. Both are deliberate, but neither leaves a mark, and the -1 case in particular looks like a bug when someone only sees a repeated page 0 request.

I want a logger on the class and a short line at each decision point. The file already depends on the Android lifecycle library, but for the log itself I stay with java.util.logging from the standard library, so no new dependency appears. One static Logger named after the class is enough. Routine events go at FINE so they cost little unless someone turns them on. Failures go at WARNING because they already reach the user through showMessage and belong in the log as well.

The dropped calls are the most useful thing to record, and a bare message saying "ignored" only goes half way. The real question is what is holding the flag. So I keep a volatile string naming the action that set the flag. It is set right after the flag is set and cleared right before the flag is cleared, in every callback of both actions. A skipped call then logs its own name together with that value. If the flag was set by something else in the base class, the value is null and the message says another request instead. The field exists only for diagnostics. Nothing reads it to decide anything, so the skipping behaviour stays exactly as it is.

I considered a dedicated error type or a callback for skipped calls. That would change what callers get, and the login screen relies on today's contract where the callbacks simply do not fire. Logging keeps every observable result the same. errorResult, thirdPartyPicsResult, the onSuccess and onFailure order and showMessage are all untouched.

Timing is the other cheap gain. Each action takes System.nanoTime() before subscribing, and every completion logs the elapsed milliseconds through a small static helper. A slow page or bind then shows up next to its outcome. For pages I also capture the requested page in a final local, because previousPage alone does not say what was asked for. pageIndex is already changed by the time onNext logs the step-back.

The messages use the parameterized Logger.log overloads, so nothing is formatted unless the level is enabled. Page numbers and durations use the {n,number,#} pattern so that a large value is not printed with grouping separators and -1 prints as -1. The bind request itself is not logged. I only log state the view model owns and the server's response message, which is already shown to the user. For a failure, getResponseMessage() may be null, and MessageFormat prints that as null without throwing.

For an answered page, I distinguish a null list from an empty one in the step-back message, since both step back the same way. For a non-empty list I log its size. That branch can call list.size() safely because empty is 0 only when list is non-null and not empty.

With the new lines, the two walks above read as follows. The load-more from page 1 logs "loadThirdPartyPics started: refresh=false, page 1 -> 2". When the empty answer comes back it logs "loadThirdPartyPics page 2 returned an empty list after N ms, stepping back to page 1". The empty refresh logs a start from page 1 (or whatever was held) to 0, then "stepping back to page -1". A loadThirdPartyPics(false) issued while a bind runs now logs "loadThirdPartyPics(refresh=false) ignored: loading flag is set by bindThirdParty" where it logged nothing before. A failed bind logs its message at WARNING before the flag is cleared.

Because the bind failure is now logged first, the Javadoc that spells out the failure order would become incomplete. I extend it to say that logging comes before clearing the flag. The class header also says failures are posted and shown, so it gains a sentence about logging. The page example in the load Javadoc stays true as written.

A test should pin down that observable behaviour does not move. It should cover the posted holder's value and enabled flag, pageIndex after error, empty, null and non-empty answers, and the order of onFailure relative to showMessage. With a handler attached to the class logger, it can also check that a call made while the flag is set produces one FINE record naming the action that holds it. It can check that an error produces one WARNING record carrying the requested and restored pages, and that the running action is null again after each completion.

@@ -4,6 +4,8 @@
  * pageIndex tracks the last requested picture page and is restored on failure or stepped back on
  * an empty page. Failures of both actions are posted to errorResult and shown with showMessage.
  * Picture pages are wrapped in a ValueHolder whose enabled flag is the refresh argument.
+ * Skipped calls, starts, failures and answers of both actions are written to a java.util.logging
+ * Logger, with page numbers, elapsed time and, for skipped calls, the action holding the flag.
  */
 package app.profile.viewmodel;
 
@@ -24,11 +26,19 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 第三方账号绑定界面的 ViewModel，处理绑定逻辑与第三方图片的分页加载。
  */
 public final class ThirdPartyBindViewModel extends ApiRequestBase {
+   private static final Logger LOG = Logger.getLogger(ThirdPartyBindViewModel.class.getName());
+   /**
+    * Name of the action that set the loading flag, kept only so that skipped calls can say what
+    * they waited on; null when no action of this class is running.
+    */
+   private volatile String runningAction;
    public final MutableLiveData<Errors> errorResult = new MutableLiveData<>();
    /**
     * Page of the last picture request; a refresh sets it to 0.
@@ -44,18 +54,33 @@
       return this.thirdPartyPicsResult;
    }
 
+   private static long elapsedMillis(long startedAt) {
+      return (System.nanoTime() - startedAt) / 1000000L;
+   }
+
+   private void logSkipped(String action) {
+      String running = this.runningAction;
+      LOG.log(Level.FINE, "{0} ignored: loading flag is set by {1}", new Object[]{action, running != null ? running : "another request"});
+   }
+
    /**
-    * On failure the order is: clear the flag, post to errorResult, run onFailure, then show the
-    * message. A null onSuccess or onFailure is skipped.
+    * On failure the order is: log the failure, clear the flag, post to errorResult, run onFailure,
+    * then show the message. A null onSuccess or onFailure is skipped. A call made while the
+    * loading flag is set is logged and otherwise ignored.
     */
    public final void bindThirdParty(UserThirdBindRequest request, final Function0<Unit> onSuccess, final Function0<Unit> onFailure) {
       Intrinsics.checkNotNullParameter(request, "request");
       if (!this.getLoadingFlag().get()) {
          this.getLoadingFlag().set(true);
+         this.runningAction = "bindThirdParty";
+         final long startedAt = System.nanoTime();
+         LOG.log(Level.FINE, "bindThirdParty started");
          this.subscribeWithErrorHandling(HttpClient.Companion.getInstance(this.getContextRef().get()).bindUserThirdParty(request), new ApiCallback<Object>() {
             @Override
             public void onError(Errors errors) {
                Intrinsics.checkNotNullParameter(errors, "errors");
+               LOG.log(Level.WARNING, "bindThirdParty failed after {0,number,#} ms: {1}", new Object[]{elapsedMillis(startedAt), errors.getResponseMessage()});
+               ThirdPartyBindViewModel.this.runningAction = null;
                ThirdPartyBindViewModel.this.getLoadingFlag().set(false);
                ThirdPartyBindViewModel.this.getErrorResult().postValue(errors);
                Function0<Unit> failure = onFailure;
@@ -68,6 +93,8 @@
 
             @Override
             public void onNext(Object result) {
+               LOG.log(Level.FINE, "bindThirdParty succeeded after {0,number,#} ms", elapsedMillis(startedAt));
+               ThirdPartyBindViewModel.this.runningAction = null;
                ThirdPartyBindViewModel.this.getLoadingFlag().set(false);
                Function0<Unit> success = onSuccess;
                if (success != null) {
@@ -76,6 +103,8 @@
 
             }
          });
+      } else {
+         this.logSkipped("bindThirdParty");
       }
    }
 
@@ -95,13 +124,19 @@
 
          // Captured before the change so onError puts back the page held before this call.
          final int previousPage = page.get();
+         final int requestedPage = nextPage;
          page.set(nextPage);
          this.getLoadingFlag().set(true);
+         this.runningAction = "loadThirdPartyPics";
+         final long startedAt = System.nanoTime();
+         LOG.log(Level.FINE, "loadThirdPartyPics started: refresh={0}, page {1,number,#} -> {2,number,#}", new Object[]{refresh, previousPage, requestedPage});
          this.subscribeWithErrorHandling(HttpClient.Companion.getInstance(this.getContextRef().get()).getUserThirdPartPics(this.pageIndex.get()), new ApiCallback<List<UserThirdPartPics>>() {
             @Override
             public void onError(Errors errors) {
                Intrinsics.checkNotNullParameter(errors, "errors");
+               LOG.log(Level.WARNING, "loadThirdPartyPics page {0,number,#} failed after {1,number,#} ms, restoring page {2,number,#}: {3}", new Object[]{requestedPage, elapsedMillis(startedAt), previousPage, errors.getResponseMessage()});
                ThirdPartyBindViewModel.this.pageIndex.set(previousPage);
+               ThirdPartyBindViewModel.this.runningAction = null;
                ThirdPartyBindViewModel.this.getLoadingFlag().set(false);
                ThirdPartyBindViewModel.this.getErrorResult().postValue(errors);
                ThirdPartyBindViewModel.this.showMessage(errors.getResponseMessage());
@@ -109,6 +144,7 @@
 
             @Override
             public void onNext(List<UserThirdPartPics> list) {
+               ThirdPartyBindViewModel.this.runningAction = null;
                ThirdPartyBindViewModel.this.getLoadingFlag().set(false);
                int empty;
                if (list != null && !list.isEmpty()) {
@@ -120,6 +156,9 @@
                if (empty != 0) {
                   // Stepping back makes the next load-more request the same page again.
                   ThirdPartyBindViewModel.this.pageIndex.set(ThirdPartyBindViewModel.this.pageIndex.get() - 1);
+                  LOG.log(Level.FINE, "loadThirdPartyPics page {0,number,#} returned {1} after {2,number,#} ms, stepping back to page {3,number,#}", new Object[]{requestedPage, list == null ? "no list" : "an empty list", elapsedMillis(startedAt), ThirdPartyBindViewModel.this.pageIndex.get()});
+               } else {
+                  LOG.log(Level.FINE, "loadThirdPartyPics page {0,number,#} returned {1,number,#} items after {2,number,#} ms", new Object[]{requestedPage, list.size(), elapsedMillis(startedAt)});
                }
 
                MutableLiveData<ValueHolder<List<UserThirdPartPics>>> data = ThirdPartyBindViewModel.this.getThirdPartyPicsResult();
@@ -131,6 +170,8 @@
                data.postValue(holder);
             }
          });
+      } else {
+         this.logSkipped("loadThirdPartyPics(refresh=" + refresh + ")");
       }
    }
 }
